Vertical rules drawn between side-by-side columns always run down to the bottom of the tallest column. When one column is much longer than the others, the rule between two short columns keeps going past both of them and separates nothing but empty space. The long column's own rule should still run its full length. Layouts need a way to have each rule stop where the content it separates ends. Existing layouts must keep drawing exactly what they draw today unless they ask for the trimmed rules.

Today each border is tied to a single number, the children's combined bottom from `super.getBottom()`. Three methods compare `borderBottoms[i]` against that number. `next` emits a border cell for the first border that lags it and spans the cell from the border's current bottom down to `superBottom`. `hasNext` keeps iteration alive while any border ends above it. `getBottom` clamps the reported bottom to the least-advanced border. No border ever looks at the two children on either side of it, so every border ends up as long as the tallest child.

The cause is that one value answers two questions. It tells how far the children have gone, and it also tells how far a particular border should go. That is correct for the full-height style the iterator draws now. It is wrong whenever a rule should belong to the two columns it separates. `super.getBottom()` is probably the largest bottom among the children, so a short pair of neighbours still gets a rule as long as the longest column anywhere in the row.

To fix this, each border needs its own target. Border `i` sits at `borderOffsets[i]`, the right edge of child `i`. It therefore separates child `i` from child `i + 1`. When the weights sum below 1 there is one border per child, and the last one trails the last child with nothing to its right. A trimmed border should run down to the taller of its two neighbours. A trailing border has only its left neighbour. I cap the target at `superBottom` so that a border never runs past what the parent sees of the children.

I put this rule into one private method, `borderTarget(index, superBottom)`. It returns `superBottom` unchanged unless trimming is on. When trimming is on it reads `getBottom()` from the neighbouring child iterators in `this.iterators`. I then make `next`, `hasNext` and `getBottom` compare against that method instead of against `superBottom` directly. Routing every comparison through one place matters. If `next` drew to one target and `hasNext` checked another, the iterator would either stop with a border missing or keep reporting work that `next` never produces.

`getBottom` needs more than a swapped operand. It currently takes the minimum over all `borderBottoms`. With trimming, a finished border can legitimately stop well above the children's bottom. A plain minimum would then hold the reported bottom at that border forever, and a parent would think the row never got past it. The new loop only lets a border hold the bottom back while the border still lags its own target, meaning it is still owed a cell. In the untrimmed case the two formulations agree. A border at or below `superBottom` could never lower `Math.min(superBottom, …)` anyway, so excluding it changes nothing.

I considered making trimming the only behaviour. The existing construction site builds this iterator with the six-argument constructor whenever `item.includeVerticalRule` is set, and it later sets `last` on the result. Changing the default would silently reshape every bordered row in every page. So the six-argument constructor keeps its signature and delegates to a new seven-argument one with trimming off. The new constructor holds the original body plus the assignment of the new final field. Callers that want trimmed rules opt in explicitly.

Another option was to keep `next` as it is and shorten each border cell after `createVerticalBorder` returns it. That does not work. `borderBottoms[i]` would then be set to `superBottom` while the drawn cell ends higher. The next segment of the same border would start at the wrong place, and `hasNext` would believe the border was complete. The bottom stored for a border has to be the bottom of what was actually emitted, so the target must be decided before the cell is created.

Take an example with weights 0.25, 0.25 and 0.5, which sum to exactly 1 and so give two borders. Border 0 is between children 0 and 1, and border 1 is between children 1 and 2. Start at y = 0. When the children are exhausted, their bottoms are 100, 120 and 400, and `superBottom` is presumably 400. With the present code, both borders are pulled down to 400 in however many segments the child cells force. Border 0 therefore runs 280 pixels below the taller of its neighbours.

With trimming on in the same example, border 0 targets max(100, 120) = 120 and stops there. Border 1 targets max(120, 400) = 400. After both are drawn, `hasNext` finds neither lagging its target and returns false. `getBottom` reports 400, because border 0 no longer lags and so does not clamp. With trimming off, the same children give exactly the cells the current code gives, since `borderTarget` returns `superBottom`.

Now a second example, weights 0.25 and 0.5, which sum below 1 and give two borders, the second one trailing. Take child bottoms of 300 and 80. Untrimmed, both borders reach 300. Trimmed, border 0 targets max(300, 80) = 300. Border 1 has no right neighbour, so it targets child 1's own bottom of 80. A trailing rule is thus as long as the column it closes.

Some edge cases. Child bottoms only grow, so each target only grows. A border that has stopped can therefore resume later, starting from its stored bottom, with no gap and no overlap. Immediately after `initChildren`, the borders sit at `y`, and the children presumably report `y` as their bottom too, so no border starts out lagging. The index guard `index + 1 < iterators.size()` covers the trailing border. When the weights sum to 1 or more there are only `size - 1` borders, so every border has a right neighbour. An empty iterator list gives no borders, and the helper is never called.

Alignment flags need no new logic, but their comments need a check. `alignWithParentBottom` still compares the cell's bottom with `super.getBottom()`. A trimmed border that stops short therefore never claims the parent's bottom, which is the right result, and I say so in the comment. The top flag is untouched. The header comment and the `initChildren` comment both describe borders as chasing the children's bottom, and each now has to mention the per-border target.

A test should build the first example with stub child iterators that report fixed bottoms. It should assert that the border cells for index 0 sum to a height of 120, that those for index 1 sum to 400, and that `getBottom` ends at 400. A second case should cover a trailing border following only its left neighbour. A third should confirm that the six-argument constructor still yields full-height borders identical to today's for the same children. A fourth should interleave child growth so that a trimmed border stops and then resumes, and assert that its segments are contiguous.

@@ -1,9 +1,11 @@
 /*
  * Lays children out side by side like ParallelGridIterator, reserving a fixed-width gap after each
  * child that gets a border and filling those gaps with vertical border cells from the cell
- * factory. Each border tracks how far down it has been drawn; whenever the children's bottom moves
- * past it, next emits one border cell for the gap before any further child cell. Once nothing
- * remains, hasNext sets alignment flags on the borders drawn.
+ * factory. Each border tracks how far down it has been drawn and how far it has to go: the
+ * children's bottom, or, when borders are trimmed to their neighbours, the bottom of the taller of
+ * the children either side of the gap. Whenever that target moves past the border, next emits one
+ * border cell for the gap before any further child cell. Once nothing remains, hasNext sets
+ * alignment flags on the borders drawn.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -15,7 +17,8 @@
 
 /**
  * An implementation of ParallelGridIterator that adds and interposes vertical borders between
- * children iterators.
+ * children iterators. By default every border runs down to the bottom of the tallest child; it can
+ * instead be trimmed so that it stops where the content it separates ends.
  */
 
 public final class ParallelBorderedGridIterator extends ParallelGridIterator {
@@ -31,6 +34,11 @@
      */
     private final Item parentItem;
     private final GridCellFactory cellFactory;
+    /**
+     * When set, each border runs down only as far as the taller of the children either side of it
+     * (the child before it alone for a trailing border) instead of the bottom of all children.
+     */
+    private final boolean trimToNeighbours;
     /**
      * Border cells emitted since the last exhaustion, kept so hasNext can set their alignment
      * flags and then cleared.
@@ -58,6 +66,27 @@
                                         final float[] weights,
                                         final int cellBorder,
                                         final Item item) {
+        this(screenSize, cellMaker, iterators, weights, cellBorder, item, false);
+    }
+
+    /**
+     * Class constructor.
+     * @param screenSize         screen size
+     * @param cellMaker          cell maker.
+     * @param iterators          iterators to iterate.
+     * @param weights            weights of iterators.
+     * @param cellBorder         border width.
+     * @param item               parent item of the borders.
+     * @param trimToNeighbours   whether each border stops at the bottom of the children it separates
+     *                           rather than at the bottom of all children.
+     */
+    public ParallelBorderedGridIterator(final ScreenSize screenSize,
+                                        final GridCellFactory cellMaker,
+                                        final List<GridIterator> iterators,
+                                        final float[] weights,
+                                        final int cellBorder,
+                                        final Item item,
+                                        final boolean trimToNeighbours) {
         super(screenSize, iterators, weights);
         this.cellFactory = cellMaker;
         float weightSum = 0;
@@ -72,31 +101,34 @@
         this.borderOffsets = new int[borderCount];
         this.borderWidth = cellBorder;
         this.parentItem = item;
+        this.trimToNeighbours = trimToNeighbours;
     }
 
     @Override
     public final int getBottom() {
-        // The reported bottom is held back to the least-advanced border, so a parent sees no
-        // progress past a border still to be drawn.
+        // The reported bottom is held back to the least-advanced border that still lags its
+        // target, so a parent sees no progress past a border still to be drawn, while a trimmed
+        // border that has already reached its neighbours' bottom holds nothing back.
+        int superBottom = super.getBottom();
         int borderBottom = Integer.MAX_VALUE;
         for (int i = 0; i < borderBottoms.length; i++) {
-            if (borderBottom > borderBottoms[i]) {
+            if (borderBottoms[i] < borderTarget(i, superBottom) && borderBottom > borderBottoms[i]) {
                 borderBottom = borderBottoms[i];
             }
         }
-        return Math.min(super.getBottom(), borderBottom);
+        return Math.min(superBottom, borderBottom);
     }
 
     @Override
     public final boolean hasNext() {
         boolean hasNext = false;
-        // With the children done, iteration goes on while any border ends above their final
-        // bottom, because next still owes a border cell for it.
+        // With the children done, iteration goes on while any border ends above its target,
+        // because next still owes a border cell for it.
         if (!super.hasNext()) {
             // check borders
             int superBottom = super.getBottom();
-            for (int borderBottom : borderBottoms) {
-                if (borderBottom < superBottom) {
+            for (int i = 0; i < borderBottoms.length; i++) {
+                if (borderBottoms[i] < borderTarget(i, superBottom)) {
                     hasNext = true;
                     break;
                 }
@@ -107,7 +139,8 @@
 
         if (!hasNext) {
             // A border aligns with the parent top when it starts at this iterator's top, and with
-            // the parent bottom when it ends at the children's final bottom.
+            // the parent bottom when it ends at the children's final bottom; a trimmed border that
+            // stops above that bottom never aligns with the parent bottom.
             for (SectionLayoutView.CellInfo border : borders) {
                 border.alignWithParentTop = this.top == border.top && this.first;
                 border.alignWithParentBottom = super.getBottom() == border.bottom && this.last;
@@ -121,7 +154,7 @@
     protected final void initChildren(final int x, final int y, final int width) {
         for (int i = 0; i < borderBottoms.length; i++) {
             // Borders start at the top, so no border cell appears until a child cell has pushed
-            // the bottom down.
+            // the border's target down.
             borderBottoms[i] = y;
         }
         // Border widths come off before the weights split the rest: width 100, border 2 and
@@ -151,14 +184,14 @@
     public final SectionLayoutView.CellInfo next() {
         int superBottom = super.getBottom();
         SectionLayoutView.CellInfo cell = null;
-        // At most one border cell is emitted per call, for the first border lagging the children's
-        // bottom; it spans from that border's bottom down to superBottom, which becomes its new
-        // bottom.
+        // At most one border cell is emitted per call, for the first border lagging its target;
+        // it spans from that border's bottom down to the target, which becomes its new bottom.
         for (int i = 0; i < borderBottoms.length; i++) {
-            if (borderBottoms[i] < superBottom) {
+            int target = borderTarget(i, superBottom);
+            if (borderBottoms[i] < target) {
                 cell = cellFactory.createVerticalBorder(parentItem, borderOffsets[i], borderBottoms[i],
-                        superBottom - borderBottoms[i], this.id + "/" + i + "/verticalborder");
-                borderBottoms[i] = superBottom;
+                        target - borderBottoms[i], this.id + "/" + i + "/verticalborder");
+                borderBottoms[i] = target;
                 borders.add(cell);
                 break;
             }
@@ -168,4 +201,25 @@
         }
         return cell;
     }
+
+    /**
+     * Returns how far down the border at the given index is to be drawn.
+     * @param index              index of the border, which sits right after the child of the same
+     *                           index.
+     * @param superBottom        the children's bottom.
+     * @return the children's bottom, or when trimming, the bottom of the taller of the children on
+     *         either side of the border, never below... and never past the children's bottom.
+     */
+    private int borderTarget(final int index, final int superBottom) {
+        if (!trimToNeighbours) {
+            return superBottom;
+        }
+        List<GridIterator> iterators = this.iterators;
+        int target = iterators.get(index).getBottom();
+        // A trailing border, present when the weights sum below 1, has no child after it.
+        if (index + 1 < iterators.size()) {
+            target = Math.max(target, iterators.get(index + 1).getBottom());
+        }
+        return Math.min(target, superBottom);
+    }
 }
